The sample gallery gives its entries category tags that have nothing to do with what they are. A storefront piece is tagged as a logo, a culture wall as a poster, the gym poster as a storefront, and no sample is a logo at all. That makes the placeholder screens misleading for demos and for checking anything that depends on the tag.

Every sample piece should carry the tag that fits its title, with all four existing tags represented by believable pieces. The home hot entries should carry the same tags. Extra pieces may also appear in the user's own works, but existing entries must keep their order and other values.

The sample pieces are a bare list of titles, and the gallery picks a category by position: a four-element list of labels indexed with i % 4. The titles were never written in that rotation, so the label and the title agree only by luck. I count three of the twelve where they do, at positions 0, 4 and 5, and nine where they do not. The cause is that nothing in the data says what kind of piece a title describes.

Two concrete entries show it. At i = 3 the title is "轻奢美业门头 · 玫瑰金", a storefront, and 3 % 4 selects "LOGO". At i = 8 the title is "健身房品牌形象海报", a poster, and 8 % 4 is 0, so it gets "门头". Once the category belongs to the piece, the first becomes "门头" and the second "海报", which is what anyone reading the card would expect.

One tempting shortcut is to reorder the titles so that they happen to follow the rotation. I reject it because position drives far more than the category: ids, picture seeds, like and view counts and the featured flag all come from i. Shuffling would give every title a different picture and different numbers, and the next title anybody inserted would break the alignment again.

Another option is to work out the category by searching the title for the label text. That works for "企业文化墙 · 团队风采", but "极简白底招牌 · 商务风", "咖啡店户外灯箱设计" and "珠宝门店橱窗陈列" contain none of the labels, so I would need a fallback that hides judgement calls in string matching. Writing the category beside the title is plainer. I therefore turn the list into a table of small SampleWork records, each holding a title and a category, and let all three builders read from it.

The four labels keep their exact spelling, because the gallery screen probably compares or displays them as they stand; that is worth a check, but unchanged text is safe either way. With sixteen rows naming a label, I prefer constants to repeated literals, since a mistyped literal would quietly create a fifth category. An enum would also do, but the model field takes a list of strings and every use would then need a conversion.

Some rows need a decision. Signboards, the light box and the shop window all go under "门头", since they belong to the front of a shop, and the reception feature wall goes under "文化墙" as the nearest of the four. With honest labels the twelve existing titles give seven storefronts, four walls, one poster and no logo at all. The old rotation at least put three entries under "LOGO", wrong as they were, so correcting the labels alone would leave that category empty.

For that reason I add four pieces: one more poster and three logos. They go at the end of the table, so positions 0 to 11 keep their titles and everything computed from them. The hot list takes the first eight rows, so its titles do not move either. Its only difference is that each entry now has a categories value taken from the same row as its title, where today it passes none.

The user's own works are built from the same titles, so that list grows from twelve to sixteen as well. I considered limiting it to the first twelve, but that would put a second magic number in the file only to hide pieces that are perfectly good samples. GalleryFragment and HistoryFragment each hand the whole returned list to an adapter, and the function signatures stay as they are, so a longer list should need nothing from them.

The index arithmetic has to hold for the new rows. The last one is i = 15. In the works list its day is 28 - 15, giving "2026-10-13", and its time comes out as 16:23, which is valid. In the gallery, the first new logo at i = 13 gets 647 likes and 2980 views, is not featured because 13 is not below 4, and has a 500-pixel-tall cover because 13 % 3 is 1.

Picture seeds are the other limit. Gallery covers use 1 + i and works use 21 + i, so sixteen rows occupy 1 to 16 and 21 to 36 without touching. A twenty-first row would give the gallery seed 21, which is the first one works uses, and two lists would then share an image. I note the twenty-row ceiling in the comment above the table, because whoever appends the next piece is the person who needs to know it.

Some existing comments stop being true. The header says that twelve titles are used and that the category derives from the index, and the note above the titles explains the 3 % 4 category lookup. Both need rewriting so that they describe the table as the source of title and category. The remarks on the cover height and the featured flag for i = 3 still hold and can stay.

A test should pin the pairing by title rather than by position: the gym poster is "海报", the rose-gold storefront is "门头", and every title containing "LOGO" is tagged "LOGO". It should also check that each of the four labels occurs at least once in the gallery, that every hot entry has the same categories as the gallery entry with the same title, and that gallery and works list the same titles in the same order. Checking the likes and cover address of one early entry, say i = 3 with 217 likes, would guard the promise that existing entries keep their values.

@@ -1,8 +1,9 @@
 /*
  * Builds in-memory sample data for the home feed, gallery, works and academy screens, shaped as
  * the same network model objects the API returns. Every item's picture URL comes from pic, so a
- * given seed and size always produce the same image. homeHot uses the first eight titles, while
- * gallery and works use all twelve; author, category and counts are derived from the list index.
+ * given seed and size always produce the same image. homeHot uses the first eight sample works,
+ * while gallery and works use all sixteen. Title and category are written together for each
+ * sample work; author, counts and dates are derived from the list index.
  * Each call builds new lists, and no state is kept between calls.
  */
 package com.eltarix.app.data
@@ -24,26 +25,50 @@
      */
     private fun pic(seed: Int, w: Int = 480, h: Int = 600) = "https://picsum.photos/seed/eltarix$seed/$w/$h"
 
+    // Category labels carried by the sample works. Signboards, light boxes and shop windows count
+    // as storefronts; feature walls count as culture walls.
+    private const val CATEGORY_STOREFRONT = "门头"
+    private const val CATEGORY_CULTURE_WALL = "文化墙"
+    private const val CATEGORY_POSTER = "海报"
+    private const val CATEGORY_LOGO = "LOGO"
+
+    /** One sample piece. The category sits next to the title so that the two always agree. */
+    private class SampleWork(val title: String, val category: String)
+
     /**
-     * Order matters, because index-based values follow it. In gallery, i=3 gets a 620-pixel-tall
-     * cover since 3 % 3 == 0, takes the category at index 3 % 4 = 3, and is featured because 3 <
-     * 4.
+     * Order matters, because index-based values follow it and homeHot takes the first eight, so
+     * new works go at the end. In gallery, i=3 gets a 620-pixel-tall cover since 3 % 3 == 0, and
+     * is featured because 3 < 4. Keep at most twenty rows: with more, the gallery seeds (1+) run
+     * into the works seeds (21+).
      */
-    private val worksTitles = listOf(
-        "中式国潮门头 · 蓝金配色", "极简白底招牌 · 商务风", "企业文化墙 · 团队风采",
-        "轻奢美业门头 · 玫瑰金", "咖啡店户外灯箱设计", "儿童教育机构文化墙",
-        "科技公司前台形象墙", "餐饮连锁门头效果图", "健身房品牌形象海报",
-        "珠宝门店橱窗陈列", "茶饮店招牌 · 新中式", "党建文化墙 · 红色主题",
+    private val sampleWorks = listOf(
+        SampleWork("中式国潮门头 · 蓝金配色", CATEGORY_STOREFRONT),
+        SampleWork("极简白底招牌 · 商务风", CATEGORY_STOREFRONT),
+        SampleWork("企业文化墙 · 团队风采", CATEGORY_CULTURE_WALL),
+        SampleWork("轻奢美业门头 · 玫瑰金", CATEGORY_STOREFRONT),
+        SampleWork("咖啡店户外灯箱设计", CATEGORY_STOREFRONT),
+        SampleWork("儿童教育机构文化墙", CATEGORY_CULTURE_WALL),
+        SampleWork("科技公司前台形象墙", CATEGORY_CULTURE_WALL),
+        SampleWork("餐饮连锁门头效果图", CATEGORY_STOREFRONT),
+        SampleWork("健身房品牌形象海报", CATEGORY_POSTER),
+        SampleWork("珠宝门店橱窗陈列", CATEGORY_STOREFRONT),
+        SampleWork("茶饮店招牌 · 新中式", CATEGORY_STOREFRONT),
+        SampleWork("党建文化墙 · 红色主题", CATEGORY_CULTURE_WALL),
+        SampleWork("新店开业促销海报 · 活力橙", CATEGORY_POSTER),
+        SampleWork("烘焙品牌 LOGO · 手绘风", CATEGORY_LOGO),
+        SampleWork("宠物店 LOGO · 圆润卡通", CATEGORY_LOGO),
+        SampleWork("律师事务所 LOGO · 稳重深蓝", CATEGORY_LOGO),
     )
 
-    /** 首页热门（带预览图 + 热度） */
-    fun homeHot(): List<GalleryItem> = worksTitles.take(8).mapIndexed { i, t ->
+    /** 首页热门（带预览图 + 热度 + 标签） */
+    fun homeHot(): List<GalleryItem> = sampleWorks.take(8).mapIndexed { i, work ->
         GalleryItem(
             gallery_id = "hot_$i",
-            title = t,
+            title = work.title,
             cover_url = pic(100 + i),
             cover_thumbnail_url = pic(100 + i, 300, 380),
             author_name = listOf("设计师阿May", "老王设计", "创意工坊", "小马哥")[i % 4],
+            categories = listOf(work.category),
             likes = 120 + i * 37,
             views = 800 + i * 210,
             is_featured = i < 3,
@@ -51,16 +76,16 @@
         )
     }
 
-    /** 画廊作品（带标签） */
-    fun gallery(): List<GalleryItem> = worksTitles.mapIndexed { i, t ->
+    /** 画廊作品（标签与标题对应） */
+    fun gallery(): List<GalleryItem> = sampleWorks.mapIndexed { i, work ->
         GalleryItem(
             gallery_id = "gal_$i",
-            title = t,
+            title = work.title,
             description = "AI 生成 · 可商用高清素材",
             cover_url = pic(1 + i, 480, if (i % 3 == 0) 620 else 500),
             cover_thumbnail_url = pic(1 + i, 320, 400),
             author_name = listOf("设计师阿May", "老王设计", "创意工坊", "小马哥")[i % 4],
-            categories = listOf(listOf("门头", "文化墙", "海报", "LOGO")[i % 4]),
+            categories = listOf(work.category),
             likes = 88 + i * 43,
             views = 640 + i * 180,
             is_featured = i < 4,
@@ -69,10 +94,10 @@
     }
 
     /** 我的作品 = 历史作品 */
-    fun works(): List<HistoryItem> = worksTitles.mapIndexed { i, t ->
+    fun works(): List<HistoryItem> = sampleWorks.mapIndexed { i, work ->
         HistoryItem(
             id = "work_$i", kind = "image",
-            title = t,
+            title = work.title,
             url = pic(21 + i, 800, 1000),
             thumbnail_url = pic(21 + i, 400, 400),
             created_at = "2026-10-${(28 - i).toString().padStart(2, '0')} 1${i % 9}:2${i % 6}",
